The recording SDK adapter used in the activity tests always gives the same answers: onKeyDown always says the key was handled, UploadUserData always returns "uploaded", and ExecCmd always returns "ran " plus the command. Because of this, tests cannot check how the activity behaves when the adapter declines a key or returns something unusual, such as null or an error text. Tests should be able to choose these answers, per command for ExecCmd. Today's answers should stay the defaults, and the recorded call list should stay exactly as it is.

The recorder puts each SDKInterface call into calls, in order, and gives back fixed values. onKeyDown returns true. UploadUserData returns "uploaded". ExecCmd returns "ran " + cmd. Those fixed replies are useful for telling the adapter's answer apart from other values. But they mean a test can only ever drive the activity down the path where the adapter handled the key and returned a non-null string. The other path is probably where the activity falls back to its own key handling or has to cope with a null or odd reply, and no test can reach it today.

So the gap comes from the recorder itself. Its answers are hard-coded in the method bodies, and the test has no way in. The recorder is reached through the static last after the activity builds it. The natural place for a test to state its wishes is therefore public fields on that instance, read at the moment each call arrives. That matches how the file already exposes calls and callbacks as plain public fields, which tests read and even clear directly.

I want three knobs. A boolean keyHandled starts at true, and onKeyDown returns it. A String uploadReply starts at "uploaded", and UploadUserData returns it. ExecCmd needs a bit more, because the activity may route several commands through it and a test may want only one of them to misbehave. For that, a final Map<String, String> execReplies is keyed by command name. If the map contains the command, ExecCmd returns the mapped value. Otherwise it returns "ran " + cmd as before. I use containsKey rather than testing get for null on purpose, so that mapping a command to null really makes the adapter answer null. Returning a null reply is one of the main cases worth testing. For the same reason uploadReply is a plain field with a default value, not a "null means default" field, so setting it to null yields null.

I considered a single "next reply" value for ExecCmd. It would not let a test give different commands different answers, and it leaves an awkward question about when the value resets. I also considered making attachBaseContext configurable, since it returns null rather than newBase. However, that call probably reaches the recorder before a test can get hold of last, so a field set afterwards would come too late. I leave that method alone rather than add a knob that cannot work as expected.

The new fields need HashMap and Map imports next to the existing ArrayList and List ones. The comments also need mending. The header currently implies fixed behaviour, so it gains a sentence saying the three answers can be set by a test and are read at call time. The onKeyDown note "Always reports the key as handled" becomes false, so it must say handled unless keyHandled is turned off. The note above UploadUserData must say the fixed replies are now defaults that a test can override.

Nothing about recording changes. Every method still adds the same string to calls before answering. The "UploadUserData " and "ExecCmd cmd param" formats keep their spaces, so existing checks comparing calls against expected lists still pass. A test that never touches the new fields gets exactly today's answers. The defaults are true, "uploaded" and an empty map, and the empty map falls through to "ran " + cmd.

Take ExecCmd("share", "x") as an example. Today it records "ExecCmd share x" and returns "ran share". After the change, with nothing in execReplies, it records the same entry and still returns "ran share". After execReplies.put("share", null), it records the same entry and returns null. Another call, ExecCmd("rate", "") in the same test, still returns "ran rate" because only "share" has an entry. Likewise onKeyDown returns true by default. With keyHandled = false it returns false, and calls still gains "onKeyDown".

One edge case: the settings live on one instance. If the activity is rebuilt and a second recorder constructed, last points at the new one with default answers, and a test must set the fields again. The existing comment on last already warns that only the newest instance is seen, so that behaviour is consistent. Tests worth writing with this are: the activity falls back to its own key handling when keyHandled is false, it passes a null UploadUserData reply through or copes with it, and a per-command ExecCmd override reaches the caller while other commands keep the default.

@@ -2,7 +2,8 @@
  * Records, in call order, the name of each SDKInterface call it receives, so a test can check
  * which calls arrived and in what sequence. For Login, Pay, Logout, UploadUserData and ExecCmd it
  * also records the data, or the command and its parameter. The newest instance is always reachable
- * through last.
+ * through last. A test can set what onKeyDown, UploadUserData and ExecCmd answer; the settings are
+ * read when each call arrives.
  */
 package com.pridevio.bt.sdk;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A test adapter (platformSDK_Recorder) that records every call GameActivity passes it. */
 public class SDK_Recorder implements SDKInterface {
@@ -32,6 +35,21 @@
      * Null until SetCallbacks runs; it keeps the object it was last handed.
      */
     public Callbacks callbacks;
+    /**
+     * What onKeyDown answers. Starts true, so the key is reported as handled unless a test turns
+     * it off to check that the activity then handles the key itself.
+     */
+    public boolean keyHandled = true;
+    /**
+     * What UploadUserData answers. Starts as "uploaded"; a test may set any other value, null
+     * included.
+     */
+    public String uploadReply = "uploaded";
+    /**
+     * Replies for ExecCmd, by command name. A command with an entry gets that value back, null
+     * included; any other command gets "ran " plus its name.
+     */
+    public final Map<String, String> execReplies = new HashMap<>();
 
     public SDK_Recorder() {
         last = this;
@@ -57,9 +75,9 @@
     public void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
     public void onWindowFocusChanged(boolean hasFocus) { calls.add("onWindowFocusChanged"); }
     /**
-     * Always reports the key as handled.
+     * Reports the key as handled unless keyHandled has been set to false.
      */
-    public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("onKeyDown"); return true; }
+    public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("onKeyDown"); return keyHandled; }
     public void onBackPressed() { calls.add("onBackPressed"); }
     public void dispatchTouchEvent(MotionEvent ev) { calls.add("dispatchTouchEvent"); }
     public void DoInit() { calls.add("DoInit"); }
@@ -67,9 +85,13 @@
     public void Pay(String data) { calls.add("Pay " + data); }
     public void Logout(String data) { calls.add("Logout " + data); }
     /**
-     * The fixed replies, "uploaded" here and "ran " plus the command name below, let a test tell
-     * the adapter's answer apart from any other value.
+     * The default replies, "uploaded" here and "ran " plus the command name below, let a test tell
+     * the adapter's answer apart from any other value. A test may set uploadReply, or put an entry
+     * in execReplies, to hand back something else, such as null or an error text.
      */
-    public String UploadUserData(String data) { calls.add("UploadUserData " + data); return "uploaded"; }
-    public String ExecCmd(String cmd, String param) { calls.add("ExecCmd " + cmd + " " + param); return "ran " + cmd; }
+    public String UploadUserData(String data) { calls.add("UploadUserData " + data); return uploadReply; }
+    public String ExecCmd(String cmd, String param) {
+        calls.add("ExecCmd " + cmd + " " + param);
+        return execReplies.containsKey(cmd) ? execReplies.get(cmd) : "ran " + cmd;
+    }
 }
